The PDF screen always downloads through the Retrofit of its parent screen component. Let whoever builds the PDF component supply a different Retrofit source, for example one with longer timeouts for large documents. Components built the way they are today must keep using the parent's.

The constructor hard-wires its network source: it sets `retrofitProvider` to `new RetrofitProvider(screenComponent)` and hands that straight to `PdfServiceFactory`. A PDF can be far larger than an ordinary response, so a caller may reasonably want a client tuned for it, yet the only way to influence the choice is to change what the parent component gives everyone.

The `retrofitProvider` field is public and not final, so assigning it after construction looks like a way out. It is not a dependable one: by then the service factory has already been given the earlier provider, and the new value would probably never reach the service. The choice has to be made before the factory is built, which means at construction. I take a `Provider<Retrofit>` rather than a ready `Retrofit`, because that is the type the field and the factory already use, and it leaves the instance to be fetched lazily. The existing three-argument constructor stays and delegates with the parent-backed provider. The builder calls it with a null model, and that call still resolves cleanly because the new constructor differs in its number of arguments.

With three arguments, `retrofitProvider` is a `RetrofitProvider` around `screenComponent`, both now and afterwards. With a fourth argument `p`, which nothing accepts today, `retrofitProvider` is `p` itself and the service factory receives `p`. A null fourth argument would otherwise surface only when the service is first created, far from the mistake, so I reject it in the constructor with a `NullPointerException` whose message is `pdfRetrofitProvider`.

The comment saying that the parent component is asked for Retrofit only once stops being true in general, so it has to speak of the provider instead. A test should pin down that a supplied provider is the one held in `retrofitProvider`, that it is not asked for anything during construction, that fetching the service twice asks it once, and that the three-argument form still goes to the parent.

@@ -34,6 +34,19 @@
     public Provider<CompositeDisposable> disposablesProvider;
 
     public PdfComponent(PdfUrl pdfUrlDataModule, ScreenComponent screenComponent, PdfModel pdfModel) {
+        this(pdfUrlDataModule, screenComponent, pdfModel, new RetrofitProvider(screenComponent));
+    }
+
+    /**
+     * Builds the component with its own source of Retrofit instead of the parent component's, for
+     * example one with longer timeouts for large documents. Everything else still comes from the
+     * parent. The source has to be given here, because the service factory is wired to it below.
+     */
+    public PdfComponent(
+            PdfUrl pdfUrlDataModule,
+            ScreenComponent screenComponent,
+            PdfModel pdfModel,
+            Provider<Retrofit> pdfRetrofitProvider) {
 
         parentComponent = screenComponent;
         module = pdfUrlDataModule;
@@ -43,8 +56,8 @@
         // The static factories are shared, but each component wraps them in its own DoubleCheck.
         stateHolderProvider = !(stateHolderFactory instanceof DoubleCheck) ? DoubleCheck.provider(stateHolderFactory) : stateHolderFactory;
         // The Retrofit provider itself is not memoized, but serviceProvider is a DoubleCheck, so
-        // the parent component is asked for Retrofit only once, when the service is first created.
-        retrofitProvider = new RetrofitProvider(screenComponent);
+        // it is asked for Retrofit only once, when the service is first created.
+        retrofitProvider = Objects.requireNonNull(pdfRetrofitProvider, "pdfRetrofitProvider");
         Provider serviceFactory = new PdfServiceFactory(retrofitProvider);
         serviceProvider = !(serviceFactory instanceof DoubleCheck) ? DoubleCheck.provider(serviceFactory) : serviceFactory;
         Provider disposablesFactory = DisposablesHolder.disposablesFactory;
